While a login or register request is running, the screen only locks the submit, register and guest buttons. Terms, forgot password, resend mail, mailbox login, the Google, VK and Facebook buttons, and every saved-account row stay live. One tap on a saved account sends a second login while the first is still pending.

The page should lock every control that starts a request while one is in flight, the saved-account name and delete buttons included. Rows rebuilt during a request, for example after a panel switch, must come up locked too. Unlocking should restore everything.

Today setInteractive(boolean) switches only three buttons: submit, reg and guest. Its own javadoc admits that the other buttons stay clickable while a request runs. Several of those other controls also hand a request to the listener. In onClick, terms, forget and resend each call listener.onClickSubmit, with action codes 12, 9 and 10. Mailbox calls onEnterMailBox. Google, VK and Facebook call their third-party submit methods with the current panel. In refresh, every saved-account name button calls onClickUser and then onClickSubmit with action 3, and every delete button calls onDeleteUser and then refresh. None of these look at any lock, so the page is only partly locked during a request.

The saved-account rows are the worst case, for two reasons. Nothing in setInteractive touches them. And refresh throws the rows away and builds new Button objects on every call, so even a lock set on them directly would be lost on the next panel change. LoginManager calls setPanel on its own and switches between setInteractive(true) and setInteractive(false), so a refresh can very likely happen while a request is pending. For that reason the lock has to be stored in the view, not just pushed onto the buttons that exist when setInteractive is called.

Here is what I plan. I add a private boolean field, interactive, set to true where it is declared. setInteractive writes this field and then enables or disables submit, reg, guest, terms, forget, resend, mailbox, google, vk and facebook. After that it walks the children of the users layout. Each child is a LinearLayout row that refresh built, so the walk sets the enabled state on every button inside it. In refresh, each new name button and each new delete button gets setEnabled(interactive) right after its text is set. A row built while a request runs therefore starts locked.

The field initializer runs after super(context) and before the constructor body. So when the constructor's setPanel(PANEL_LOGIN) triggers the first refresh, the field is already true, and the first rows come up enabled as they do now.

I leave the title and the back button as they are. Back is handled inside onClick with setPanel(PANEL_LOGIN) and reaches the listener only through onGetUserList in refresh, never through a submit method, so it cannot start a second request. The title only calls onClickTitleLogin or onClickTitleReg. Those probably are not request paths, and the task does not ask for the title. Both stay usable, and the new javadoc says so. Long clicks need no change. A disabled Android view does not fire its long-click listener, so onLongClick on submit and guest already stops when those are disabled. Submit and guest were the only long-press buttons that were ever locked, and the new lock does not change that.

I considered another approach: keep the buttons enabled and check a flag at the top of onClick and inside the anonymous row listeners. That would stop the calls, but the user would see live-looking buttons that do nothing, which is worse than the greyed-out state submit and reg already show. It would also split the lock across several places. Setting setEnabled on the views matches what setInteractive already does for three buttons and keeps everything in one method plus the two row-building spots. I also considered keeping a separate list of row buttons. Walking users' children avoids a second structure that refresh would have to keep in sync.

Example one. The user is on the login panel with a saved account named "alice" and taps submit, so LoginManager calls setInteractive(false). Under the present lines, tapping the "alice" row still calls onClickUser and then onClickSubmit(this, 3, "alice", null), which starts a second login on top of the first. Under the new lines, that row's button is disabled, so neither call happens until setInteractive(true) unlocks it. The same holds for tapping Google during the request. Before, onClickGSubmit(this, 1) runs. After, nothing runs.

Example two. During a locked request, LoginManager switches to PANEL_REGISTER through setPanel. refresh clears users and builds the rows again from onGetUserList. Before, those rows were always clickable. Now each new name and delete button copies interactive, which is false, so the rebuilt rows come up locked. When setInteractive(true) arrives, the walk over users re-enables them together with the fixed buttons.

The signature of setInteractive stays the same, so LoginManager's existing calls compile and behave as before for submit, reg and guest. The only visible difference is the one the task asks for: the other request controls now follow the lock. I also add a small isInteractive() getter, so callers or tests can read the stored state without inspecting buttons. Two comments become false and need mending: the setInteractive javadoc that says other buttons stay clickable, and the header note about rows being rebuilt, which should now mention that rebuilt rows keep the lock.

A test should call setInteractive(false) and check that all ten fixed buttons and every row button are disabled, while the title and back are still enabled. It should then call refresh or setPanel and check that the rebuilt rows are still disabled. Finally it should call setInteractive(true) and check that everything is enabled again, with isInteractive matching each step. It is also worth checking that a freshly built view reports interactive and has enabled rows.

@@ -4,7 +4,8 @@
  * Clicks and long clicks are matched to the stored controls by identity, and passed to
  * LoginPageListener with the field text and the current panel. The submit action code is the panel
  * id itself. Each saved account is shown as a row with a name button and a delete button, and
- * these rows are rebuilt on each refresh.
+ * these rows are rebuilt on each refresh. setInteractive locks every control that starts a request,
+ * the rows included, and rows rebuilt while the lock is on start locked.
  */
 package com.welvaren.sdk.base.login;
 
@@ -50,6 +51,10 @@
 	private final Button facebook;
 	private final LinearLayout users;
 	private int panel = PANEL_LOGIN;
+	/**
+	 * False while a request runs. refresh reads it, so rebuilt account rows keep the lock.
+	 */
+	private boolean interactive = true;
 
 	LoginView(Context context, LoginPageListener listener) {
 		super(context);
@@ -124,6 +129,8 @@
 			LinearLayout row = new LinearLayout(getContext());
 			Button user = new Button(getContext());
 			user.setText(ur.userName);
+			// A row built while a request runs starts locked, like the rest of the page.
+			user.setEnabled(interactive);
 			user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,6 +143,7 @@
 			row.addView(user);
 			Button delete = new Button(getContext());
 			delete.setText("X");
+			delete.setEnabled(interactive);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,13 +159,37 @@
 	}
 
 	/**
-	 * Only submit, reg and guest are toggled, and the other buttons stay clickable while a request
-	 * runs.
+	 * Locks or unlocks every control that hands a request to the listener: submit, reg, guest,
+	 * terms, forget, resend, mailbox, the third-party buttons and the saved account rows. The state
+	 * is kept, so rows rebuilt by refresh while a request runs stay locked. The title and back stay
+	 * usable, since back only switches the panel.
 	 */
 	void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 		submit.setEnabled(interactive);
 		reg.setEnabled(interactive);
 		guest.setEnabled(interactive);
+		terms.setEnabled(interactive);
+		forget.setEnabled(interactive);
+		resend.setEnabled(interactive);
+		mailbox.setEnabled(interactive);
+		google.setEnabled(interactive);
+		vk.setEnabled(interactive);
+		facebook.setEnabled(interactive);
+		// Each child of users is a row built by refresh, holding a name button and a delete button.
+		for (int i = 0; i < users.getChildCount(); i++) {
+			View row = users.getChildAt(i);
+			if (row instanceof LinearLayout) {
+				LinearLayout buttons = (LinearLayout) row;
+				for (int j = 0; j < buttons.getChildCount(); j++) {
+					buttons.getChildAt(j).setEnabled(interactive);
+				}
+			}
+		}
+	}
+
+	boolean isInteractive() {
+		return interactive;
 	}
 
 	@Override
